An image entry can arrive with an aspect_ratio of zero, or a negative or non-finite one, even though its height and width are perfectly good. Today that useless ratio goes straight into the decoded image, where layout code may size or divide by it. Such entries should decode with the ratio their dimensions imply. Usable ratios, and entries lacking aspect_ratio altogether, must behave as they do now.

After endStructure, deserialize hands the mask and the decoded values directly to the TmdbFileImage constructor. Nothing between those two steps asks whether the aspect ratio makes sense next to the height and width passed in the same call. An entry with aspect_ratio 0.0, height 3000 and width 2000 therefore becomes an image that claims a ratio of 0.0 while its own dimensions say otherwise. A ratio of zero describes no picture, and any code that sizes a view from it probably ends up with an empty or infinite extent.

I want the repair to sit just before the constructor call, because only then are all three numbers settled. Elements may come in any order, so correcting the ratio at the moment it is read could use a height or width that has not been read yet. Throwing an exception is the other obvious answer, but this serializer is also the element serializer for the image list in TmdbPersonImages, so one poor entry would probably cost the user every image in that list. Since the dimensions carry the same information, deriving the ratio is kinder and loses nothing.

The rule is narrow. A positive, finite ratio is returned untouched, even if it differs slightly from the quotient: 1.778 with height 1080 and width 1920 stays 1.778 and is not replaced by 1.7777778. Zero, negative values, infinities and NaN count as unusable; NaN needs no check of its own because it fails the greater-than-zero comparison. For the 3000 by 2000 entry above, the result becomes 2000 divided by 3000, about 0.6667. The division has to happen in float, as integer division would give 0 again. If either dimension is zero or negative there is nothing sound to derive from, so 0.0 with height 0 and width 2000 still decodes as 0.0, exactly as now.

An absent aspect_ratio is a different matter from a bad one. The model reports missing required elements through throwMissingFieldException with the mask 15, and I do not want to blur that. The correction therefore runs only when the bit for aspect_ratio is set, and the mask itself is never altered, so an entry without the element is still reported as missing. The visible change for callers is limited to the ratio of entries that had an unusable one; writing such an image out again will carry the corrected number, which I consider right.

Tests should pin down the 0.0 case with 3000 and 2000, a negative ratio, and a usable ratio that does not quite match its dimensions and must survive unchanged. They should also cover a zero ratio beside a zero height, a missing aspect_ratio that still fails, and an entry where aspect_ratio precedes the dimensions as well as one where it follows them. A format that admits NaN would be a useful extra.

@@ -69,6 +69,24 @@
         return descriptor;
     }
 
+    /**
+     * Returns the aspect ratio an image should carry. A positive, finite ratio is kept exactly as
+     * it was read, even when it is rounded differently from the dimensions. Any other ratio
+     * describes no picture and is replaced by width divided by height, provided both dimensions
+     * are positive; otherwise there is nothing to derive from and the ratio is returned as read.
+     */
+    private static float usableAspectRatio(float aspectRatio, int height, int width) {
+        // NaN fails the first comparison, so it counts as unusable too.
+        if (aspectRatio > 0.0f && !Float.isInfinite(aspectRatio)) {
+            return aspectRatio;
+        }
+        if (height <= 0 || width <= 0) {
+            return aspectRatio;
+        }
+        // The cast keeps this from being an integer division, which would give 0 for portraits.
+        return (float) width / height;
+    }
+
     @Override
     public Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
@@ -130,7 +148,14 @@
             }
         }
         composite.endStructure(desc);
-        // The constructor receives the mask together with the decoded values.
+        // Elements can arrive in any order, so the ratio is checked against the dimensions only
+        // once everything has been read. An absent aspect_ratio (bit 2 unset) is left alone, so
+        // that the constructor still sees it as missing.
+        if ((i & 2) != 0) {
+            aspectRatio = usableAspectRatio(aspectRatio, height, width);
+        }
+        // The constructor receives the mask together with the decoded values, of which only an
+        // unusable aspect ratio may have been replaced.
         return new TmdbFileImage(i, filePath, aspectRatio, height, width, iso639, voteAverage, voteCount);
     }
 
